The watch detail page shows the account's IMEI, but the number can only be read. Anyone who needs it elsewhere, for instance to check it against the label on the watch or send it to support, has to retype a long row of digits by hand, where a slip is easy to make. Please let users long-press the IMEI on this page and choose a copy action that puts the bare number, without the "IMEI" label in front, on the clipboard. When the account has no IMEI, nothing should be offered. The page should otherwise look as it does now.

The page sets tvImei to a label and the number joined in one string, and nothing in the lines around that assignment gives the view any interaction. It is display only. An IMEI is normally fifteen digits, which is exactly the kind of value people want to carry somewhere else and are bad at retyping, so a copy action belongs on this line more than on the name or the model next to it.

Making the text selectable would be the shortest route, but it serves the need poorly. The view's text includes the "IMEI：" prefix, so selecting everything would also pick up the label and its full-width colon, and the user would have to drag handles to trim it. What should land on the clipboard is the value held in watch, not the text on screen. Take an account whose IMEI is 861234567890123: the view reads "IMEI：861234567890123", and today a long press gets no handling from this code. With the new behaviour the long press offers a copy item, and choosing it stores 861234567890123 alone.

I could copy straight away on a long press, but then the user would need to be told what just happened, and that calls for a message text in the app's resources. A context menu avoids this. The platform already supplies a translated label for copying in android.R.string.copy, so the action is named in the user's own language and the choice is explicit. The platform's android.R.id.copy also serves as the item id, which spares me a private constant. I set the menu's header title to the number as well, so the menu can identify what is about to be copied.

Registering tvImei right after its text is set keeps the two things about that view together. Registration only makes the view open a context menu on a long press; it leaves the text assignment alone, so the line still reads the same. The menu is built when the press happens, by which time watch has long been assigned, so there is no ordering concern between filling the page and opening the menu.

The missing value needs care. If imei is null, the string template displays "IMEI：null", and copying from the screen would hand the user the word null. I leave that display as it is, since the request is about copying, but the menu adds its item only when the IMEI is neither null nor empty. Android does not show a context menu that has no items, so for such an account a long press brings up nothing. I also compare the pressed view with tvImei, so that any other view registered for a context menu later does not inherit this item by accident.

On the selection side I handle only the copy id and pass every other item to the superclass, because the base activity may have items of its own. The copy step reads the IMEI from watch again and returns early if it is null. That should not happen once the menu has been offered, but the property is nullable and a quiet return is the natural answer. The clip carries "IMEI" as its label, which is only a description for the clipboard and does not become part of the pasted text.

I add no confirmation message of my own. Recent Android versions show their own notice after a copy, and on older ones the user has just tapped an item labelled as copy, so a second signal would add little. Nothing changes for whoever opens the page either: SwitchWatchActivity creates a plain intent for WatchDetailActivity, and the new behaviour asks for no further extra. The comment at the top describes what the page does, so it should mention the long press too.

A test should open the page with an IMEI of 861234567890123, long-press the IMEI, choose the copy item and check that the primary clip's text equals those digits with no prefix. A second case should use an account whose IMEI is null or empty and check that no menu appears and the clipboard keeps its earlier content. It is also worth trying by hand that the layout does not already make tvImei selectable, since that would probably compete for the same long press.

@@ -3,11 +3,18 @@
  * contact counts) and starts migration by opening ScannerCodeActivity with this watch's IMEI. It
  * registers on EventBus in onCreateActivity and unregisters in onDestroy, so it listens for its
  * whole life. When the migration success page posts BIND_FLOW_CLOSE, accessMsg finishes this page
- * too, removing it from the back stack.
+ * too, removing it from the back stack. A long press on the IMEI opens a context menu that copies
+ * the bare number to the clipboard.
  */
 package tk.galnorix.dev.watch.change
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +57,8 @@
                 .into(binding.ivHead)
         binding.tvName.text = watch?.nickName
         binding.tvImei.text = "IMEI：${watch?.imei}"
+        // Long press offers to copy the number, see onCreateContextMenu.
+        registerForContextMenu(binding.tvImei)
         binding.tvModel.text = getString(R.string.mig_model_use, watch?.modelName)
         binding.tvFriend.text = watch?.friendCount.toString()
         binding.tvContacts.text = watch?.contactCount.toString()
@@ -71,6 +80,35 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val imei = watch?.imei
+        // A menu without items is not shown, so an account without an IMEI offers nothing.
+        if (v === binding.tvImei && !imei.isNullOrEmpty()) {
+            menu.setHeaderTitle(imei)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyImei()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Copies the number itself, not the labelled text shown in tvImei.
+    private fun copyImei() {
+        val imei = watch?.imei ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
